The tank stock report can only be asked for a single day. Anyone who needs a week or a month has to run it once per day and stitch the results together, and the rows do not say which day they belong to.

Let the argument block take an optional fourth string, the last day in 'YYYY-MM-DD', with the third as the first day, both included. The result should then hold the same figures the one-day report gives for each day, in date order, with the day in an extra last column named FECHA. Three-argument calls must keep working exactly as now.

The report is tied to one day in two places. prepare rejects any argument block whose size is not exactly 3, and the SQL it prepares compares every date with a single bound value. The opening stock comes from the day before the bound date, the closing stock and the level come from the bound date itself, and the outer SELECT returns five figures and no date. A caller who wants a period therefore has to loop and remember which result belongs to which day.

The structure of the query already suits more than one day. TABLA_AUX1 relabels each opening reading with the text date of the following day, and the three inline tables are joined on that FECHA text rather than on the bound value. If the tables hold several days, each opening row still meets only the closing row of its own day. So the joins can stay as they are, and only the date conditions, the selected columns and the ordering have to depend on the form requested.

I take the number of arguments as the switch. A block of four strings is refused today with code 1 and "Invalid number of arguments", so giving that size a meaning cannot alter a call that works now. Three strings keep their present meaning. Any other size still falls into the same exception with the same text. The fourth value goes through the same String cast inside the same try, so a non-String there ends in the existing code 12 message.

The obvious alternative is to run the one-day statement in a loop inside the class. I reject it because callers receive a ResultSet, and several of them would have to be merged or stored under several names. One statement returning all the days fits the single query name and costs one round of execution instead of one per day.

Another option is to use the range SQL for everything and pass the same day twice when there are three arguments. The rows would come out equal, but the statement would change for every existing caller, and with it either the column list or the placeholder count. I prefer to choose the fragments with a boolean, so that the one-day text that reaches the database is the same text as now, with its six placeholders. That makes the promise to existing callers easy to check: compare the strings.

The time of day needs care. The opening condition strips it by going through TO_CHAR and TO_DATE, but the closing and level conditions compare FECHA directly with a date that falls at midnight. A reading stored at 06:00 can therefore count as an opening value and never as a closing one. A plain BETWEEN on the closing side would let in a 06:00 reading on every day of the range except the last, so the figures for a day would depend on where the range ends.

To avoid that, the range form of the closing and level tables also requires FECHA to equal its own TRUNC. This keeps the midnight rule for every day in the range. I could instead truncate on both sides and accept any hour, but then a range would disagree with the one-day report for the same day, and the request is that they agree. Whether readings with a time of day exist in the table still has to be checked against real data, but the rule holds either way.

Take stock readings at midnight of 100 on 2024-03-01, 130 on 2024-03-02 and 90 on 2024-03-03. With three arguments and 2024-03-02, the present lines give opening 100, closing 130, ENTRADAS_TANQUE 30 and SALIDAS_TANQUE -30, plus the level. The new lines give exactly the same five columns. With 2024-03-03 added as a fourth argument, the present lines throw "Invalid number of arguments".

With the new lines, that four-argument call returns two rows. The first is 100, 130, 30, -30, the level and 2024-03-02. The second is 130, 90, -40, 40, the level and 2024-03-03. Stretching the last day to 2024-03-04 adds a third row: opening 90, closing 0, both differences -1 and level 0. That is what the one-day report says for a day with an opening value but no closing one.

Several quirks carry over on purpose. A day with no reading on the day before has no row, so a range can have gaps, and the FECHA column is what makes a gap recognisable. The level is joined through the closing table, so it is reported as 0 when the closing stock is missing, even if a level reading exists. Both may deserve a discussion, but changing them here would alter the one-day figures or make the two forms disagree.

A range whose last day precedes its first matches nothing under BETWEEN and gives an empty result. I leave it that way, because a day without data is already an empty result in the one-day form, and inventing a new error code for it would mean picking a number whose meaning I cannot establish. A badly formed last day is left to the TO_DATE conversion in the database, just like a badly formed third argument.

The binding deserves its own attention, because fixed positions 1 to 6 no longer hold. The range has nine placeholders, and the order is not uniform: the opening table has its days before its code, while the other two have the code first. I use a running position and a small helper that binds one or two days and returns the next free position. The order of the calls then mirrors the order of the tables in the SQL, and there is only one sequence to keep right.

FECHA goes last and only in the range form. Callers reading by position keep their five columns, and callers that walk the metadata of a one-day result see nothing new. The outer ORDER BY is also limited to the range. It sorts on the text date, which is sound because 'YYYY-MM-DD' orders the same way as the calendar. The ordering inside the inline tables guarantees nothing after a join, so the outer one is needed. The comments that speak of one day, three arguments and six placeholders have to follow, and the argument contract belongs in the class comment.

A test should capture the SQL and bindings for three arguments and confirm that neither has moved. It should then run a range over a few days and compare each row with the one-day report for that day, including a day without a closing value, a day without an opening value and a reading stored at 06:00 on a middle day. It should also check that a range starting and ending on the same day gives the one-day figures plus the date, and that two or five arguments are still refused with code 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a tank stock report for one day from CENBDM_MEDICION_S: the opening stock taken from the
- * previous day, the closing stock, their differences as inflow and outflow, and a tank level
- * reading. prepare checks for one block of three String arguments, opens the dbcenshp connection,
- * prepares the SQL and binds all six placeholders. executeQuerys only runs the statement and
+ * Builds a tank stock report for one day, or for each day of a range, from CENBDM_MEDICION_S: the
+ * opening stock taken from the previous day, the closing stock, their differences as inflow and
+ * outflow, and a tank level reading. prepare checks for one block of three String arguments (one
+ * day) or four (first and last day), opens the dbcenshp connection, prepares the SQL for that
+ * form and binds all its placeholders. executeQuerys only runs the statement and
  * stores the name and ResultSet pair. execute closes the previous statement and connection before
  * each run, and getResultSet returns the stored ResultSet by query name.
  */
@@ -21,6 +22,15 @@
 
 /**
  * Runs the CENSHP_GC_INFORME_EXIST_TANQUES_QUERY query on the dbcenshp connection.
+ * <p>
+ * The block of arguments holds these strings, in this order:
+ * <ol>
+ * <li>the measure code of the stock, used for the opening and the closing value,</li>
+ * <li>the measure code of the tank level,</li>
+ * <li>the day of the report, in 'YYYY-MM-DD',</li>
+ * <li>optionally, the last day of the report, in 'YYYY-MM-DD'. The third argument is then the
+ * first day, and both days are included.</li>
+ * </ol>
  */
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public class CENSHP_GC_INFORME_EXIST_TANQUES_METHOD implements IExecutorMethod {
@@ -32,6 +42,11 @@
 	// closeConnections both skip it.
 	private boolean bSetConnection = false;
 
+	// Sizes of the block of arguments: the report for one day, and the report for a range of days,
+	// which has the last day as an additional argument.
+	private static final int ARGUMENTS_ONE_DAY = 3;
+	private static final int ARGUMENTS_DAY_RANGE = 4;
+
 	private PreparedStatement ps = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -45,7 +60,8 @@
 	 * @param strMethod
 	 *            the name of the method to execute.
 	 * @param vArgumentValues
-	 *            the block of arguments.
+	 *            the blocks of arguments: a single one, with three strings for one day or four
+	 *            for a range of days (see the class comment).
 	 * @param lUserId
 	 *            the user
 	 * @param strUserName
@@ -83,13 +99,16 @@
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
 		// A single 0 for the single query, in line with setMaxRows(0), meaning no row limit in
-		// JDBC.
+		// JDBC. A range of days relies on this, because its rows grow with the days asked for.
 		vMaxNumberOfRecords.add(0, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Returns the resultset.
+	 * Returns the resultset. Its columns are EXIST_INICIALES, EXIST_FINALES, ENTRADAS_TANQUE,
+	 * SALIDAS_TANQUE and NIVEL_TANQUE. For a range of days a sixth column, FECHA, holds the day of
+	 * the row as 'YYYY-MM-DD' text, and the rows are sorted by it. In both forms, a day without a
+	 * stock reading on the day before has no row.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENSHP_GC_INFORME_EXIST_TANQUES_QUERY"))
@@ -164,6 +183,72 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * Returns the SQL of the report. The range form also selects the day of each row and sorts by
+	 * it. The one-day form has six placeholders and the range form nine.
+	 */
+	private String buildQuery(boolean bRange) {
+		// TABLA_AUX1 reads the value of the day before each report day and relabels it with the
+		// next day's text date. This lets it join on FECHA with TABLA_AUX2 (closing value) and
+		// TABLA_AUX3 (level) for the report day itself. The (+) outer joins keep the opening row
+		// when the others are missing. NVL then gives 0 for a missing value and -1 for a
+		// difference that cannot be computed. With no opening row, the day has no row.
+		// Example: opening 100 and closing 130 give ENTRADAS_TANQUE 30 and SALIDAS_TANQUE -30.
+		String strQuery = "SELECT   " + "NVL(TABLA_AUX1.EXIST_INICIALES,0) AS EXIST_INICIALES,   "
+				+ "NVL(TABLA_AUX2.VALOR, 0) AS EXIST_FINALES,   "
+				+ "NVL(TABLA_AUX2.VALOR-TABLA_AUX1.EXIST_INICIALES, -1) AS ENTRADAS_TANQUE,   "
+				+ "NVL(TABLA_AUX1.EXIST_INICIALES-TABLA_AUX2.VALOR, -1) AS SALIDAS_TANQUE,   "
+				+ "NVL(TABLA_AUX3.VALOR,0) AS NIVEL_TANQUE   ";
+		if (bRange)
+			strQuery += ", TABLA_AUX1.FECHA AS FECHA   ";
+
+		strQuery += "FROM(" + buildOpeningTable(bRange) + ") TABLA_AUX1,   "
+				+ "(" + buildReadingTable(bRange) + ") TABLA_AUX2,   "
+				+ "(" + buildReadingTable(bRange) + ") TABLA_AUX3   " + "WHERE   "
+				+ "TABLA_AUX1.FECHA= TABLA_AUX2.FECHA (+)AND   "
+				+ "TABLA_AUX2.FECHA= TABLA_AUX3.FECHA (+)";
+		if (bRange)
+			strQuery += "   ORDER BY TABLA_AUX1.FECHA";
+
+		return strQuery;
+	}
+
+	/**
+	 * Returns the SELECT of the opening values. Its placeholders are the day or days, then the code.
+	 */
+	private String buildOpeningTable(boolean bRange) {
+		String strDays = bRange
+				? "BETWEEN TO_DATE(? , 'YYYY-MM-DD') -1 AND TO_DATE(? , 'YYYY-MM-DD') -1"
+				: "= TO_DATE(? , 'YYYY-MM-DD') -1";
+
+		return "SELECT   "
+				+ "TO_CHAR(TO_DATE(TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') +1, 'YYYY-MM-DD') AS FECHA,   "
+				+ "CENBDM_MEDICION_S.VALOR AS EXIST_INICIALES   " + "FROM   " + "CENBDM_MEDICION_S   "
+				+ "WHERE   "
+				+ "TO_DATE(TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') " + strDays + " AND   "
+				+ "CENBDM_MEDICION_S.COD_MEDIDA IN ( ? )   " + "ORDER BY   " + "FECHA";
+	}
+
+	/**
+	 * Returns the SELECT of the values read on the report days themselves. Its placeholders are the
+	 * code, then the day or days.
+	 */
+	private String buildReadingTable(boolean bRange) {
+		// The equality of the one-day form only matches readings at midnight. The TRUNC condition
+		// keeps that rule for every day of a range, so both forms give the same figures.
+		String strDays = bRange
+				? " BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') AND    "
+						+ "\t CENBDM_MEDICION_S.FECHA=TRUNC(CENBDM_MEDICION_S.FECHA)"
+				: "=TO_DATE(? , 'YYYY-MM-DD')";
+
+		return "SELECT TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD') AS FECHA,   "
+				+ "\t CENBDM_MEDICION_S.VALOR\t   "
+				+ "FROM CENBDM_MEDICION_S WHERE    "
+				+ "\t CENBDM_MEDICION_S.COD_MEDIDA IN (? ) AND    "
+				+ "\t CENBDM_MEDICION_S.FECHA" + strDays + "   "
+				+ "ORDER BY FECHA   ";
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Check if no of queries and query's block number match
 		if (vArguments.size() != 1)
@@ -176,7 +261,8 @@
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
 		// Check if no of arguments and actual arguments number match
-		if (vQueryArgument.size() != 3)
+		boolean bRange = vQueryArgument.size() == ARGUMENTS_DAY_RANGE;
+		if (!bRange && vQueryArgument.size() != ARGUMENTS_ONE_DAY)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// The flag is false before every cast, so a non-String argument is reported as code 12
@@ -192,53 +278,37 @@
 			bArrayExpected = false;
 			String strArg2 = (String) vQueryArgument.get(2);
 
-			// TABLA_AUX1 reads the value of the day before the report date and relabels it with
-			// the next day's text date. This lets it join on FECHA with TABLA_AUX2 (closing value)
-			// and TABLA_AUX3 (level) for the report date itself. The (+) outer joins keep the
-			// opening row when the others are missing. NVL then gives 0 for a missing value and -1
-			// for a difference that cannot be computed. With no opening row, no row comes back.
-			// Example: opening 100 and closing 130 give ENTRADAS_TANQUE 30 and SALIDAS_TANQUE -30.
-			ps = conndbcenshp.prepareStatement("SELECT   " + "NVL(TABLA_AUX1.EXIST_INICIALES,0) AS EXIST_INICIALES,   "
-					+ "NVL(TABLA_AUX2.VALOR, 0) AS EXIST_FINALES,   "
-					+ "NVL(TABLA_AUX2.VALOR-TABLA_AUX1.EXIST_INICIALES, -1) AS ENTRADAS_TANQUE,   "
-					+ "NVL(TABLA_AUX1.EXIST_INICIALES-TABLA_AUX2.VALOR, -1) AS SALIDAS_TANQUE,   "
-					+ "NVL(TABLA_AUX3.VALOR,0) AS NIVEL_TANQUE   " + "FROM(SELECT   "
-					+ "TO_CHAR(TO_DATE(TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') +1, 'YYYY-MM-DD') AS FECHA,   "
-					+ "CENBDM_MEDICION_S.VALOR AS EXIST_INICIALES   " + "FROM   " + "CENBDM_MEDICION_S   "
-					+ "WHERE   "
-					+ "TO_DATE(TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') = TO_DATE(? , 'YYYY-MM-DD') -1 AND   "
-					+ "CENBDM_MEDICION_S.COD_MEDIDA IN ( ? )   " + "ORDER BY   "
-					+ "FECHA) TABLA_AUX1,   "
-					+ "(SELECT TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD') AS FECHA,   "
-					+ "\t CENBDM_MEDICION_S.VALOR\t   "
-					+ "FROM CENBDM_MEDICION_S WHERE    "
-					+ "\t CENBDM_MEDICION_S.COD_MEDIDA IN (? ) AND    "
-					+ "\t CENBDM_MEDICION_S.FECHA=TO_DATE(? , 'YYYY-MM-DD')   "
-					+ "ORDER BY FECHA   "
-					+ ") TABLA_AUX2,   "
-					+ "(SELECT TO_CHAR(CENBDM_MEDICION_S.FECHA, 'YYYY-MM-DD') AS FECHA,   "
-					+ "\t CENBDM_MEDICION_S.VALOR\t   "
-					+ "FROM CENBDM_MEDICION_S WHERE    "
-					+ "\t CENBDM_MEDICION_S.COD_MEDIDA IN (? ) AND    "
-					+ "\t CENBDM_MEDICION_S.FECHA=TO_DATE(? , 'YYYY-MM-DD')   "
-					+ "ORDER BY FECHA   " + ") TABLA_AUX3   " + "WHERE   "
-					+ "TABLA_AUX1.FECHA= TABLA_AUX2.FECHA (+)AND   "
-					+ "TABLA_AUX2.FECHA= TABLA_AUX3.FECHA (+)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			bArrayExpected = false;
+			String strArg3 = bRange ? (String) vQueryArgument.get(3) : null;
+
+			ps = conndbcenshp.prepareStatement(buildQuery(bRange), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps.setMaxRows(0);
 
-			// The placeholders run date, code, code, date, code, date. Argument 0 is the measure
-			// code for both stock values, argument 1 is the measure code for the level, and
-			// argument 2 is the report date in 'YYYY-MM-DD'.
-			ps.setString(1, strArg2);
-			ps.setString(2, strArg0);
-			ps.setString(3, strArg0);
-			ps.setString(4, strArg2);
-			ps.setString(5, strArg1);
-			ps.setString(6, strArg2);
+			// The placeholders run days, code, code, days, code, days. Argument 0 is the measure
+			// code for both stock values, argument 1 is the measure code for the level, argument 2
+			// is the report date or first day, and argument 3 is the last day of a range.
+			int nParam = bindDays(1, strArg2, strArg3, bRange);
+			ps.setString(nParam++, strArg0);
+			ps.setString(nParam++, strArg0);
+			nParam = bindDays(nParam, strArg2, strArg3, bRange);
+			ps.setString(nParam++, strArg1);
+			bindDays(nParam, strArg2, strArg3, bRange);
 		} catch (ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
 					(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	/**
+	 * Binds the day, or the first and last day of a range, from the given position on.
+	 * 
+	 * @return the position of the next placeholder.
+	 */
+	private int bindDays(int nParam, String strFirstDay, String strLastDay, boolean bRange) throws SQLException {
+		ps.setString(nParam++, strFirstDay);
+		if (bRange)
+			ps.setString(nParam++, strLastDay);
+		return nParam;
 	}
 
 	private boolean openConnections() {
